Arrows stuck in the target dummy always end up in its base: getRandomModelPart ignores the random source and returns Base every time. So the foot and post bristle with arrows while the torso, head and arms, the parts players actually aim at, never show any. The stuck arrows should spread over the whole dummy, with bigger parts collecting more of them and the thin struts only a few. Each arrow should still land on a real part of the model, and the randomness handed in by the renderer should actually decide where.

Today the model keeps only two parts in fields, root and Base. The constructor walks down to Torso and calls m_171324_ for Head, ArmW and ArmE, but it throws the results away, and its comment says that Base is kept only because getRandomModelPart returns it. The method itself says as much in its Javadoc: the generator has no effect and Base comes back on every call. The arrow layer is typed against this model, so it probably places every stuck arrow by asking for a random part and then a random cube and point within it. The only variety is therefore among the three boxes of Base: the two foot bars and the post.

That is the gap. A player who shoots the dummy in the chest sees the arrow appear near the floor. The parts that draw fire, Torso and Head, are also by far the largest boxes in createBodyLayer. Yet they are the ones that can never hold an arrow.

What I want is for getRandomModelPart to draw from every part that owns geometry and to use the generator for it. Choosing uniformly among parts would be the obvious fix, since the constructor already reaches most of them. But there are nine parts with boxes: Base, four struts, Torso, Head and two arms. Under a uniform pick, the four one-unit-thick struts would together take four ninths of all arrows, which looks worse than what we have now. So the pick has to be weighted by how much of each part there is to hit.

For that measure I use surface area rather than volume. An arrow sticks in a face, and volume would rank the 8×8×8 head (512) almost level with the flat 10×13×4 torso (520), although the torso is the broader target. Surface area is 2(wh + hd + wd). It gives Torso 2(130 + 52 + 40) = 444 and Head 384. Each arm, 3×10×4, gets 164. Each strut, 8×1×1 or 1×1×8, gets 34. Base sums its three boxes: 100 for each foot bar and 96 for the 2×11×2 post, so 296. All together the weights come to 1588. Torso and Head then take a little over half of all arrows between them (828 of 1588), and the struts together take 136.

I want the weights to be readable next to the geometry, not buried as magic totals. So I add a small static helper that computes the surface area from width, height and depth. The constructor writes each weight as a call with the same three sizes that the matching m_171488_ call in createBodyLayer uses. Base's weight is the sum of three such calls. Someone who resizes a box can then find the matching weight by its dimensions. I also add comments at the Base definition and at the torso comment block pointing to the weights, and I extend the file header, which already warns that part names are shared between createBodyLayer and the constructor. It now also says that box sizes and arrow weights have to move together.

Torso, Head, ArmW and ArmE become private final fields, and the discarded lookups now assign them. The struts, W_r1, S_r1, E_r1 and N_r1, are looked up from Base as locals, since nothing but the arrow table needs them. The names are exactly the ones passed to m_171599_ in createBodyLayer, so m_171324_ finds each child. The constructor then builds two parallel arrays, one of parts and one of weights at the same index, and sums the weights once into totalArrowWeight. The comment about why Base is kept in a field becomes false and is rewritten to say that Base and the parts below it are kept because getRandomModelPart chooses among them.

The selection is a standard cumulative walk. I draw roll = generator.m_188503_(totalArrowWeight), which is a value from 0 up to but not including 1588. I subtract each weight in table order and return the first part that drives roll below zero. In order, that gives Base the rolls 0 to 295, the four struts 296 to 431, Torso 432 to 875, Head 876 to 1259, ArmW 1260 to 1423 and ArmE 1424 to 1587. For a roll of 1000 the running value goes 704 after Base, then 670, 636, 602 and 568 after the struts, then 124 after Torso. It turns negative at Head, so Head is returned. A roll of 0 returns Base on the first step. Under the present code both rolls, and every other one, give Base.

The bound passed to m_188503_ must be positive. Here it is fixed by constants and is always 1588, so there is no zero-weight case to guard at run time. After the loop I still return Base. The walk cannot fall through while totalArrowWeight is the sum of the weights, but the method needs a return, and Base matches the old behaviour if anyone ever breaks that invariant.

I keep getRandomModelPart's signature exactly as it is. The arrow layer keeps compiling and still receives a ModelPart; only which part it gets changes, and that is the point of the task. The renderer still bakes the model through the same constructor from LAYER_LOCATION. The client event handler still registers createBodyLayer unchanged. I change no box, offset, rotation, UV or texture size, so the baked layer and its appearance stay identical. The animation code in m_6973_ and the render method are untouched. The new fields alias parts already in the tree under root, so the reset in m_6973_ through m_142109_ still covers them.

One detail of the arrow layer is probably relevant: vanilla-style stuck-arrow layers apply the chosen part's transform before drawing. If so, arrows in the arms or head will follow the hit animations instead of staying frozen with the base, which is another reason to choose the real child parts rather than, say, approximating positions on Base. That still has to be checked in the layer. The layer probably seeds its random source per entity as well, so a given arrow keeps landing on the same part from frame to frame instead of jumping around.

I thought about choosing parts by name from a string table, which would match how the constructor already looks them up. But that repeats the lookup on every call, and it still needs a parallel weight table, so holding the ModelPart references directly is simpler. Reading the box sizes back from the baked ModelPart cubes at run time would avoid keeping the numbers in two places. But it would depend on internals of the cube type that this file does not touch today, and the header comment already establishes that this model keeps its names in sync by hand.

A test should pin down the weight table and the selection. One check is that the weights sum to 1588. Another feeds a random source that returns fixed values, expecting 0 and 295 to give Base, 296 to give the W_r1 strut, 432 to give Torso, 1000 to give Head and 1587 to give ArmE. A further check is that every entry in the target array is a distinct part reachable from m_142109_, so no arrow can be attached to something outside the rendered tree.

@@ -4,6 +4,9 @@
  * carrying Head and two arms. The constructor looks parts up by those same names, so renaming a
  * part means changing both places. Each frame, m_6973_ resets every part, turns the whole model by
  * the look angles and applies the four hit animations driven by the entity's HIT1 to HIT4 states.
+ * Arrows stuck in the dummy are spread over its parts in proportion to each part's surface area,
+ * so the box sizes in createBodyLayer and the arrow weights in the constructor have to move
+ * together as well.
  */
 package com.zalretix.yaum.client.model;
 
@@ -44,19 +47,59 @@
 
     private final ModelPart Base;
 
+    private final ModelPart Torso;
+    private final ModelPart Head;
+    private final ModelPart ArmW;
+    private final ModelPart ArmE;
+
+    /**
+     * The parts an arrow can stick in, with one weight per part at the same index. Each weight is
+     * the summed surface area of that part's own boxes, so larger parts collect more arrows.
+     */
+    private final ModelPart[] arrowTargets;
+    private final int[] arrowWeights;
+    private final int totalArrowWeight;
+
     public TargetDummyModel(ModelPart root)
     {
         // Assign our root fixed model part.
         this.root = root.m_171324_("root");
 
-        // Base is kept in a field because getRandomModelPart returns it.
+        // Base and the parts below are kept in fields because getRandomModelPart chooses among them.
         this.Base = this.root.m_171324_("Base");
 
-        ModelPart Torso = Base.m_171324_("Torso");
-
-        Torso.m_171324_("Head");
-        Torso.m_171324_("ArmW");
-        Torso.m_171324_("ArmE");
+        this.Torso = Base.m_171324_("Torso");
+
+        this.Head = Torso.m_171324_("Head");
+        this.ArmW = Torso.m_171324_("ArmW");
+        this.ArmE = Torso.m_171324_("ArmE");
+
+        // The four struts have no field of their own; they only take part as arrow targets.
+        ModelPart strutW = Base.m_171324_("W_r1");
+        ModelPart strutS = Base.m_171324_("S_r1");
+        ModelPart strutE = Base.m_171324_("E_r1");
+        ModelPart strutN = Base.m_171324_("N_r1");
+
+        // Each weight uses the same width, height and depth as the boxes in createBodyLayer.
+        this.arrowTargets = new ModelPart[] {this.Base, strutW, strutS, strutE, strutN, this.Torso, this.Head, this.ArmW, this.ArmE};
+        this.arrowWeights = new int[] {
+                surfaceArea(2, 1, 16) + surfaceArea(16, 1, 2) + surfaceArea(2, 11, 2),
+                surfaceArea(8, 1, 1),
+                surfaceArea(1, 1, 8),
+                surfaceArea(8, 1, 1),
+                surfaceArea(1, 1, 8),
+                surfaceArea(10, 13, 4),
+                surfaceArea(8, 8, 8),
+                surfaceArea(3, 10, 4),
+                surfaceArea(3, 10, 4)
+        };
+
+        int total = 0;
+        for (int weight : this.arrowWeights)
+        {
+            total += weight;
+        }
+        this.totalArrowWeight = total;
     }
 
     /**
@@ -70,7 +113,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // root sits 16 units down, and Base has a zero offset from it, so every other part is
-        // placed relative to that point.
+        // placed relative to that point. The sizes of Base's three boxes also make up its arrow
+        // weight in the constructor.
         PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         PartDefinition Base = root.m_171599_("Base",
@@ -93,7 +137,8 @@
 
         // The torso box spans x -5 to 5 and y -13 to 0, so Head at y -13 sits on its top and the
         // arms at x -5 and 5 hang from its sides. ArmE's box runs from x -3 to 0 and ArmW's from 0
-        // to 3, so both stay outside the torso.
+        // to 3, so both stay outside the torso. The constructor's arrow weights repeat the sizes of
+        // these boxes and of the struts above, so a resized box needs its weight updated too.
         PartDefinition Torso = Base.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(29, 31).m_171488_(-5.0F, -13.0F, -2.0F, 10.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
         Torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
@@ -133,11 +178,33 @@
     }
 
     /**
-     * The generator does not affect the result: Base is returned on every call.
+     * Picks the part an arrow sticks in. Each part is chosen with a chance proportional to its
+     * weight, so the torso and head collect most arrows while the thin struts collect few.
      */
     public ModelPart getRandomModelPart(RandomSource generator)
     {
+        int roll = generator.m_188503_(this.totalArrowWeight);
+
+        for (int i = 0; i < this.arrowTargets.length; i++)
+        {
+            roll -= this.arrowWeights[i];
+            if (roll < 0)
+            {
+                return this.arrowTargets[i];
+            }
+        }
+
+        // Unreachable while the weights sum to totalArrowWeight; Base stays the fallback.
         return this.Base;
+    }
+
+    /**
+     * Returns the surface area of a box with the given width, height and depth, which serves as
+     * the arrow weight of that box.
+     */
+    private static int surfaceArea(int width, int height, int depth)
+    {
+        return 2 * (width * height + height * depth + width * depth);
     }
 
     /**
